In the offline settings presenter, the remove-all, confirm-download and reject-download actions each repeat the same sequence: store the auto-save flag, start the matching work, then bind the same value to the view. The flag is written twice in every action, so a later change can easily leave the switch out of step with the stored setting. attachView is also hard to read, because two inline subscribers bury its few steps. Keep the sequence in one place and make attachView short. The order of calls and what the screen shows must stay exactly as they are.

Three actions in this presenter follow one pattern. removeAllWords, confirmDownloadAll and rejectDownloadAll each call interactor.onAutoSaveChanged with a literal, call one other interactor method, and finish with viewState.bindAutoSaving using the same literal. Only the literal and the middle call differ. The rule that both literals must agree is written only in the comment at the top, and nothing in the code enforces it.

That is the weakness I want to remove. If someone adds a fourth action, or flips one of the existing ones, they have to remember to change two booleans. Storing true while binding false would compile without complaint, and the switch would then contradict the stored setting. With a single parameter feeding both calls, the two values cannot differ.

So I put the sequence into a private function, changeAutoSaving, which takes the flag and the work to start as a lambda. It stores the flag, runs the lambda and then binds the flag. Each action keeps its name and its internal visibility and becomes one call. The fragment's click listeners call all three without arguments, and they can go on doing so.

The lambda matters because of the order. A simpler helper that only stores and binds would have to run entirely before or entirely after the interactor work, whereas today the work sits between the two calls. Moving bindAutoSaving ahead of downloadAllResources would probably look the same on screen, but it would change what happens if that call throws: today the bind is then never reached. With the lambda in the middle, an exception from the work still leaves the function before the bind, exactly as now. I make the function inline, since it is private and small and the lambda then needs no object of its own.

Take confirmDownloadAll as an example. Today it produces onAutoSaveChanged(true), downloadAllResources() and bindAutoSaving(true), in that order. Under the new code it calls changeAutoSaving with true, which produces the same three calls in the same order. rejectDownloadAll gives onAutoSaveChanged(false), downloadOnlyExercises() and bindAutoSaving(false) both before and after.

There is one path that I must not fold in. The comment on the auto-sync handler says that turning it off stores false, clears the resource order and cancels exercise downloads, without an explicit bindAutoSaving. It resembles the other actions, so a reader who meets changeAutoSaving may be tempted to use it there too. That would send an extra command to the view, which is a change of behaviour, so I leave the handler alone and let its comment say why it stays apart.

This also shows that the comment at the top is too broad today. It claims that each action that changes auto-save stores the flag and then pushes the value to the view, while the auto-sync comment describes a case that does not push it. I reword the top comment so that it speaks only of the remove and download actions and names the function that holds the sequence.

The second awkward spot is attachView. It does three things: it subscribes to the offline size, subscribes to the download counts, and binds the stored auto-save flag. The two anonymous subscribers take up most of the body, so those three steps are hard to pick out. I move each subscription into its own private function that returns the Disposable, and attachView assigns the results to offlineDataDisposable and offlineFilesDisposable as before. Both properties keep their names, and the subscriptions still start in the same order before the auto-save flag is bound.

I considered one generic helper for both subscriptions, because each ends in a single call on the view. The two are less alike than they look, though. The size stream uses LoadSubscriber with KEY_OFFLINE_PROGRESS, a key the fragment compares when it chooses a progress indicator, and its onValue does not call super. The counts stream uses SilenceSubscriber, and its onValue does call super first. A shared helper would need a parameter for the subscriber type and another for the super call, which is more machinery than the duplication deserves. Two named functions keep each difference where it belongs.

The values passed to the view do not change either. For a pair of 3 and 12 from observeOfflineFiles, the present subscriber calls super.onValue and then bindDownloadStatus(3, 12), and the moved subscriber does the same. The note that the first value goes to downloadingWords and the second to downloadedWords moves along with that code, because a pair of two Ints says nothing about its own order. I declare the return type of both functions as Disposable?, which is safe whether or not subscribeUI declares its result as nullable, since the properties probably have to be nullable anyway to be cleared.

A test should pin down the order rather than just the presence of the calls. With a mocked interactor and view state, each of the three actions should be checked in sequence: the flag stored, the right interactor method called, the same flag bound. A further case should make downloadAllResources throw and confirm that bindAutoSaving is not called. For the auto-sync handler, a test should turn it off and check that false is stored and that no bindAutoSaving follows from the handler itself. Attaching a view and emitting one size and one pair would cover the moved subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Drives the offline-settings screen. While a view is attached, it streams the offline size info
  * and the download counts into that view. It also turns the user's auto-save and delete choices
- * into interactor calls. Each action that changes auto-save first stores the flag and then pushes
- * the same value to the view, so the switch matches the stored setting.
+ * into interactor calls. The remove and download actions change auto-save through
+ * changeAutoSaving, which stores the flag, starts the matching work and then pushes the same value
+ * to the view, so the switch matches the stored setting.
  */
 package velbeno.words.settings.ui.offline
 
@@ -37,19 +38,8 @@
 
     override fun attachView(view: OfflineSettingsView) {
         super.attachView(view)
-        offlineDataDisposable = subscribeUI(interactor.observeOfflineData(),
-            object: LoadSubscriber<OfflineSettingsView, OfflineWordSetSizeInfo>(KEY_OFFLINE_PROGRESS) {
-                override fun onValue(view: OfflineSettingsView, value: OfflineWordSetSizeInfo) {
-                    view.bindOfflineSize(value)
-                }
-            })
-        // The pair's first value goes to downloadingWords and its second to downloadedWords.
-        offlineFilesDisposable = subscribeUI(interactor.observeOfflineFiles(), object : SilenceSubscriber<OfflineSettingsView, Pair<Int, Int>>() {
-            override fun onValue(view: OfflineSettingsView, value: Pair<Int, Int>) {
-                super.onValue(view, value)
-                view.bindDownloadStatus(value.first, value.second)
-            }
-        })
+        offlineDataDisposable = subscribeToOfflineSize()
+        offlineFilesDisposable = subscribeToDownloadStatus()
         // Sent on every attach, so a newly attached view shows the stored auto-save flag.
         viewState.bindAutoSaving(interactor.isAutoSaving())
     }
@@ -63,27 +53,21 @@
     }
 
     internal fun removeAllWords() {
-        interactor.onAutoSaveChanged(false)
-        interactor.removeAllWords()
-        viewState.bindAutoSaving(false)
+        changeAutoSaving(false) { interactor.removeAllWords() }
     }
 
     internal fun confirmDownloadAll() {
-        interactor.onAutoSaveChanged(true)
-        interactor.downloadAllResources()
-        viewState.bindAutoSaving(true)
+        changeAutoSaving(true) { interactor.downloadAllResources() }
     }
 
     internal fun rejectDownloadAll() {
-        interactor.onAutoSaveChanged(false)
-        interactor.downloadOnlyExercises()
-        viewState.bindAutoSaving(false)
+        changeAutoSaving(false) { interactor.downloadOnlyExercises() }
     }
 
     /**
      * Turning auto-sync on only opens the dialog, and the flag is stored once the user answers.
-     * Turning it off stores false, clears the resource order and cancels exercise downloads,
-     * without an explicit bindAutoSaving.
+     * Turning it off stores false, clears the resource order and cancels exercise downloads. It does
+     * not go through changeAutoSaving, because that would add an explicit bindAutoSaving.
      */
     override fun autoSyncChanged(on: Boolean) {
         if (on) {
@@ -100,6 +84,35 @@
         settingsFeatureRequest.launchOfflineWordsetScreen(wordset.wordsetId)
     }
 
+    private fun subscribeToOfflineSize(): Disposable? {
+        return subscribeUI(interactor.observeOfflineData(),
+            object : LoadSubscriber<OfflineSettingsView, OfflineWordSetSizeInfo>(KEY_OFFLINE_PROGRESS) {
+                override fun onValue(view: OfflineSettingsView, value: OfflineWordSetSizeInfo) {
+                    view.bindOfflineSize(value)
+                }
+            })
+    }
+
+    /** The pair's first value goes to downloadingWords and its second to downloadedWords. */
+    private fun subscribeToDownloadStatus(): Disposable? {
+        return subscribeUI(interactor.observeOfflineFiles(),
+            object : SilenceSubscriber<OfflineSettingsView, Pair<Int, Int>>() {
+                override fun onValue(view: OfflineSettingsView, value: Pair<Int, Int>) {
+                    super.onValue(view, value)
+                    view.bindDownloadStatus(value.first, value.second)
+                }
+            })
+    }
+
+    /**
+     * Stores the flag before startWork runs and binds the same value after startWork returns.
+     */
+    private inline fun changeAutoSaving(on: Boolean, startWork: () -> Unit) {
+        interactor.onAutoSaveChanged(on)
+        startWork()
+        viewState.bindAutoSaving(on)
+    }
+
     companion object {
         /**
          * Matched by the fragment's getProgressIndicatorByKey; only the constant is compared,
